The auto-follow settings test breaks on several server and session cases that have nothing to do with the settings it checks. One failed request during the ten-second poll ends the whole test instead of being retried. An empty response body throws instead of reading as "not yet". A signed-out session quietly puts "null" into the request. A token containing characters such as '+' or '&' corrupts the query. The server must also write `"AF_TOPIC":"0"` with no spaces at all. The test should fail only when the options really do not reach the server.

The test signs in, flips two checkbox preferences and then polls `serverUserInfo()` through `TestSupport.idleUntil` for up to 10000 ms. It waits until the returned text holds both options as the string "0". Everything after the two toggles therefore rests on one HTTP fetch and two substring checks. Each of them has inputs that it mishandles.

`serverUserInfo()` concatenates `session.getAuId()` and `session.getToken()` into the URL as they stand. If no one is signed in, both come out as the text "null". The request then goes to "/api/user/info/null?au_id=null&token=null". That fails later, with a server error or a 404, and says nothing about the session being empty. If the token holds '&', '=' or '+', the query is split or altered and the server sees a different token from the one the session holds. The result is a failed lookup that looks like a server problem.

The same method reads the body with `useDelimiter("\\A").next()`. That is the usual whole-stream trick, but it breaks on an empty body. With no input at all there is no token, and `next()` throws `NoSuchElementException`. A server that briefly answers with an empty 200 while the setting is being written would end the test at once. It should just count as "not changed yet".

The poll lambda calls `serverUserInfo()` directly. Any `IOException` from the connection, such as a refused connect, a reset, or a 5xx surfaced as an exception by `openStream`, escapes the lambda on the first attempt. The ten-second window is meant to absorb the delay between the toggle and the server update. At present it only absorbs the case where the server answers normally with old data.

Finally, the check is `info.contains("\"AF_TOPIC\":\"0\"")`. That requires the server to write its JSON with no whitespace. A response such as `"AF_TOPIC": "0"` holds exactly the value the test wants, but it never matches, and the poll times out.

My plan handles each case where it arises. Session values go through a small `sessionValue(name, value)` helper. It rejects a null or blank value with an `IllegalStateException` that names the value ("No token in the session; is the user signed in?"). Otherwise it returns the value URL-encoded as UTF-8. `getAuId()` is passed as an `Object` and turned into text with `String.valueOf`, because I do not want to depend on whether it is a number or a string. For a plain numeric au_id and an alphanumeric token, the encoded form is identical to what is sent today, so the request does not change in the ordinary case. The body read checks `hasNext()` first and returns "" for an empty stream.

For the poll, I catch `IOException` around `serverUserInfo()` inside the lambda and return false, so the next tick asks again. I deliberately do not catch `Exception` broadly. The `IllegalStateException` from a missing session should end the test immediately, because retrying cannot fix it. The `NoSuchElementException` case no longer arises. `MalformedURLException` is an `IOException`, so a broken directory URL would now show up as a timeout rather than an immediate error. That is acceptable, because the URL comes from `TestSupport.servers()` and is probably fixed for the run. The JSON check moves into `optionIsOff(info, key)`. It matches the quoted key, optional whitespace, a colon, optional whitespace and the quoted "0", with the key passed through `Pattern.quote`. An empty or null info never counts as off.

I considered parsing the body as JSON instead of using a regex. The file has no JSON library in use, and the check only needs one key and one literal value. A regex keeps the original intent, which is a quoted "0" and not a number or "00". It also still refuses `"AF_TOPIC":"1"` and `"AF_TOPIC":0`, just as the current substring does. Nothing in the check becomes looser. Only insignificant whitespace is newly tolerated.

Examples. With a session token "a+b&c" and au_id 42, the current code requests "…/info/42?au_id=42&token=a+b&c". The server then reads the token as "a b" plus a stray "c" parameter. The new code sends "token=a%2Bb%26c". For a body `{"AF_TOPIC": "0", "SelfNotification": "0"}`, the current check returns false on every poll, and `assertTrue` fails after 10000 ms. `optionIsOff` returns true for both keys on the first poll. For an empty body, the current code throws `NoSuchElementException`. The new code returns "", `optionIsOff` gives false, and polling continues.

The header comment and the inline comments need updating to say that failed polls are retried and that the session values are encoded. I also need imports for `IOException`, `UnsupportedEncodingException`, `URLEncoder` and `Pattern`. The final `isPrefEnabled` assertion and the starting-state assertion stay exactly as they are. `serverUserInfo()` keeps its name and signature, so any other test calling it still works. Besides the encoding and the empty-body read, the other difference is that it now throws a clearer exception when signed out, where before it would have sent "null".

@@ -1,7 +1,8 @@
 /*
  * Signs in as demo through ChatSignInTest, opens the auto-follow screen from the app's settings
  * list by its title, flips two checkbox preferences the way a tap does, then polls the directory
- * server's user info until both options read "0". tearDown signs out after each test.
+ * server's user info until both options read "0"; a poll that fails to connect or read is retried
+ * rather than ending the test. tearDown signs out after each test.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -20,10 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +48,41 @@
     /** The signed-in user's info as the directory server holds it. */
     static String serverUserInfo() throws Exception {
         // Fetches the user info with the session's au_id, both in the path and as a query
-        // parameter, together with its token.
+        // parameter, together with its token. Both are encoded, so a token holding '+', '&' or
+        // '=' reaches the server as it is instead of splitting the query.
         UserSession session = UserSession.getInstance();
-        URL url = new URL(TestSupport.servers().directoryUrl + "/api/user/info/" + session.getAuId()
-                + "?au_id=" + session.getAuId() + "&token=" + session.getToken());
+        String auId = sessionValue("au_id", session.getAuId());
+        String token = sessionValue("token", session.getToken());
+        URL url = new URL(TestSupport.servers().directoryUrl + "/api/user/info/" + auId
+                + "?au_id=" + auId + "&token=" + token);
         try (InputStream in = url.openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The \\A delimiter makes next() return the whole response body as one token.
-            return scanner.useDelimiter("\\A").next();
+            // The \\A delimiter makes next() return the whole response body as one token; an
+            // empty body has no token at all, so it reads as an empty string instead of throwing.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
+    }
+
+    /**
+     * A session value as it goes into the request URL. A missing or blank value means nobody is
+     * signed in, and asking the server with "null" in the path would only fail later and less
+     * clearly, so it fails here with the name of the value.
+     */
+    static String sessionValue(String name, Object value) throws UnsupportedEncodingException {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException("No " + name + " in the session; is the user signed in?");
+        }
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
+    /**
+     * Whether the user info holds the option as the string "0". Whitespace around the colon is
+     * allowed, as JSON permits it; an empty or missing body never counts as off.
+     */
+    static boolean optionIsOff(String info, String key) {
+        if (info == null || info.isEmpty()) return false;
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"0\"").matcher(info).find();
     }
 
     /**
@@ -79,10 +111,16 @@
         toggle(topic);
         toggle(self);
         // The server is asked again on each poll, for up to 10 seconds, until its JSON holds both
-        // options as the string "0".
+        // options as the string "0". A poll that fails to connect or read counts as not yet, so a
+        // passing network failure is retried rather than ending the test.
         assertTrue(TestSupport.idleUntil(() -> {
-            String info = serverUserInfo();
-            return info.contains("\"AF_TOPIC\":\"0\"") && info.contains("\"SelfNotification\":\"0\"");
+            String info;
+            try {
+                info = serverUserInfo();
+            } catch (IOException e) {
+                return false;
+            }
+            return optionIsOff(info, "AF_TOPIC") && optionIsOff(info, "SelfNotification");
         }, 10000));
         // isPrefEnabled reads the local setting, so the option must now be off on the device as
         // well as on the server.
